When the camera screen or the system picker returns success but hands back no image data, the base picture-upload screen either crashes or silently shows nothing. A denied permission always gives the same vague toast, whether the camera or the gallery was tried. Users should get a clear message naming what failed, and an odd permission result must not crash the screen.

In onActivityResult the camera branch reads data.getExtras().getString("IMG_PATH") without checking anything. If the Intent is null, or carries no extras, that call throws a NullPointerException and the activity dies right after the user has taken a picture. The gallery branch calls data.getData() on a possibly null Intent, with the same risk. When the Uri is null it posts nothing and says nothing, so the user only sees that the picture never appeared. In onRequestPermissionsResult the camera branch checks only grantResults.length > 0 and then reads indices 0 to 2. A short array would throw, and an empty one falls through to a single generic toast, "无法获得必要的权限！". That toast is the same for both branches, so the user cannot tell whether the camera permission or the storage permission was the one refused.

For the activity results, I read the extras and the path step by step, so that a missing Intent, a missing Bundle or a missing IMG_PATH all end up as a null path. In that case the user gets "无法获取拍摄的图片！" and super.onActivityResult still runs, the same as when the code falls through today. A non-null path still goes through the existing FileUtils.isValidFile gate, and an invalid file still returns early. isValidFile probably reports its own problems, since it takes the activity, so I add no second message there. In the gallery branch a missing Intent or Uri now leads to "无法获取选择的图片！". A present Uri is handled exactly as before.

For the permission results, I replace the hand-written index checks with a small private helper. It returns true only when there is at least one result per requested permission and every one of them is 0, meaning PERMISSION_GRANTED. The expected count comes from allPermissions.length and storagePermissions.length, so it stays in step with the arrays the requests were made with, instead of repeating the magic indices 0 to 2. Each branch then shows its own toast when a grant is missing: "无法获得相机或存储权限，无法拍照！" for the camera and "无法获得存储权限，无法打开相册！" for the gallery. Unknown request codes still leave without any toast. The generic text goes away, because every path that showed it now shows one of the specific messages instead.

Two examples. A camera result of RESULT_OK with a null Intent throws a NullPointerException today. Afterwards it shows the camera-image toast and passes through to super. A camera permission result of {0} (length 1) throws ArrayIndexOutOfBoundsException today on grantResults[1]. Afterwards the helper sees fewer than three results and returns false, so the camera toast appears. An empty array, as after an interrupted request, showed the generic toast before and now shows the branch-specific one.

Tests should pin down several cases. A null Intent and an Intent without IMG_PATH must not crash and must toast. A null Uri must toast. Full grants must still open the camera or the gallery. Any 0-length, short or partly denied grant array must produce the matching message and never open anything.

@@ -163,24 +163,34 @@
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // The returned path is only used as the isValidFile gate; the path that is posted
             // comes from FileUtils.tempFile, which is state held by FileUtils.
-            String path = data.getExtras().getString("IMG_PATH");
-            // An invalid file returns here, before super.onActivityResult is reached.
-            if (!FileUtils.isValidFile(PicUploadBaseActivity.this, path)) {
-                return;
-            }
-            postPicShowEvent(FileUtils.tempFile.getPath());
+            Bundle extras = data == null ? null : data.getExtras();
+            String path = extras == null ? null : extras.getString("IMG_PATH");
+            if (path == null) {
+                // No path came back, so there is nothing to check; the user is told and
+                // super.onActivityResult still runs.
+                showToast("无法获取拍摄的图片！");
+            } else {
+                // An invalid file returns here, before super.onActivityResult is reached.
+                if (!FileUtils.isValidFile(PicUploadBaseActivity.this, path)) {
+                    return;
+                }
+                postPicShowEvent(FileUtils.tempFile.getPath());
+            }
         }
         //相册回来的图片
         else if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             if (uri != null) {
                 // The content Uri is turned into a file path so the same isValidFile gate as the
-                // camera branch applies; a null Uri posts nothing.
+                // camera branch applies.
                 String path = FileUtils.uriToPath(this, uri);
                 if (!FileUtils.isValidFile(PicUploadBaseActivity.this, path)) {
                     return;
                 }
                 postPicShowEvent(FileUtils.tempFile.getPath());
+            } else {
+                // A missing Intent or Uri posts nothing, and the user is told why.
+                showToast("无法获取选择的图片！");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,25 +200,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraPermissionRequestCode) {
-            // 0 is PERMISSION_GRANTED; all three camera-path grants are needed, in allPermissions
-            // order.
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0 && grantResults[2] == 0) {
+            // All camera-path grants are needed, in allPermissions order.
+            if (allGranted(grantResults, allPermissions.length)) {
                 //打开相机
                 openCamera();
-                return;
-            }
-
+            } else {
+                showToast("无法获得相机或存储权限，无法拍照！");
+            }
         } else if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+            if (allGranted(grantResults, storagePermissions.length)) {
                 //打开相册
                 openGallery();
-                return;
-            }
-        } else {
-            // Unknown request codes leave without the toast; the two known codes reach the toast
-            // only when a grant is missing.
-            return;
-        }
-        showToast("无法获得必要的权限！");
+            } else {
+                showToast("无法获得存储权限，无法打开相册！");
+            }
+        }
+        // Unknown request codes leave without a toast.
+    }
+
+    /**
+     * True only when there is one result per requested permission and each is 0
+     * (PERMISSION_GRANTED); an empty or short array, as after an interrupted request, counts as
+     * not granted.
+     */
+    private boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults == null || grantResults.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (grantResults[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
